A piece view always reacts to the pointer. Every view registers on its whole component, so it highlights and forwards enter, exit, click, press and release events as long as it has polygons. A caller that wants a piece to be visible but inert has no way to say so. Examples are a demo piece in the help screen or a piece that is temporarily not playable. Today the only choice is clear(), which also throws the shape away. I want a way to switch a view's pointer handling off and back on while it keeps drawing normally. Switching it off while the piece is highlighted must end the highlight and tell listeners that the pointer has left.

Today every mouse and motion event on the component reaches the view, because the constructor registers it with the component. mouseMoved, mouseEntered and mouseExited run processPoint. That method sets mouseEntered to true as soon as any polygon contains the point, and repaints on each flip. The three transition handlers then forward MOUSE_ENTERED or MOUSE_EXITED. mouseClicked, mousePressed and mouseReleased forward only while mouseEntered is true. Nothing in this chain can be switched off. The only way to quiet a view is clear(), which drops the piece and sets nPolygons to zero, so the view also stops drawing anything. Some pieces must stay on screen but must not react. The demo piece that HelpView builds with no listeners is one, and a piece that is not currently allowed to be picked is another. For those, the view needs a separate on/off switch for pointer handling.

I will add a private boolean, enabled, that starts as true so existing views behave exactly as now, plus a public setter and getter. The single choke point is processPoint. It is the only place that sets mouseEntered to true, and every forwarding path either runs it or is gated on mouseEntered. A guard at its top that returns at once when the view is disabled therefore covers everything. Hover produces no highlight and no repaint, mouseMoved and the enter/exit handlers see no transition, and click, press and release stay unforwarded because mouseEntered stays false. I prefer this to guarding each of the six handlers separately. Separate guards would repeat one condition six times and could drift apart.

The interesting case is disabling a view that is highlighted right now. If I only flipped the flag, mouseEntered would stay true. The piece would keep its dark fill and thick outline, and presses would still be forwarded, because the press and release handlers look only at mouseEntered. So the setter has to reset mouseEntered to false and repaint through getGraphics(), the same way processPoint does on a flip. A listener such as the game controller has already received MOUSE_ENTERED for this piece. Leaving it without a matching exit would leave it believing the pointer is still over the piece. So the setter also sends MOUSE_EXITED through notifyListeners. No real event exists at that moment, so I build a MouseEvent on the component with the current time, no modifiers, position 0,0 and a click count of 0. notifyListeners then replaces its source with the piece as usual. The component is never null here, since both constructors already call addMouseListener on it.

Enabling again does not try to guess where the pointer is. The view has no current position without an event. The next motion, enter or exit event runs processPoint normally and restores the highlight if the pointer is inside. Calling the setter with the value it already has returns early, so there is no extra repaint or spurious exit.

Other operations interact with the flag in simple ways. clear() already sets mouseEntered to false, so disabling after clear sends nothing. update() keeps the highlight flag, but while the view is disabled that flag cannot become true, so update cannot revive a highlight either. I leave clear() alone and do not reset enabled there. Whether a view reacts is a setting of the view, not of the piece it shows. paint() needs no change, since it already draws the plain look whenever mouseEntered is false.

Take a view whose polygons contain the point (50,50) and which has the game controller as a listener. Now, a mouseMoved at (50,50) from outside sets mouseEntered to true, repaints with fillColor darkened twice and a 2f stroke, and calls mouseEntered on the controller with the piece as source. After the view is disabled, the same move returns from processPoint immediately. Nothing is repainted, nothing is forwarded, and a following press at (50,50) is dropped as well.

In the second example the pointer rests inside the piece and the caller disables the view. The piece is repainted with its normal colors and 1f stroke, and the controller receives one mouseExited whose source is the piece and whose point is (0,0). Disabling it a second time does nothing.

A test should pin down several things. A disabled view forwards none of the five event kinds, even for points inside a polygon. Disabling while highlighted yields exactly one exit and leaves isEnabled false. Re-enabling produces an enter only on the next pointer event inside a polygon. I will also update the class header and the processPoint comment to describe the switch.

@@ -4,7 +4,8 @@
  * the model and scales them through add. paint fills the polygons, darker and with a thicker
  * outline while the pointer is inside one. The view listens on the component itself and tracks
  * whether the pointer is inside any polygon, repainting on each change. It forwards enter, exit,
- * click, press and release to its own listeners with the event source set to the model.
+ * click, press and release to its own listeners with the event source set to the model. A view
+ * can be disabled, in which case it still draws but ignores the pointer entirely.
  */
 package game;
 
@@ -39,6 +40,10 @@
 	private Graphics cacheGraphics;
 
 	private boolean mouseEntered = false;
+	/**
+	 * When false the view ignores the pointer: no highlight and no forwarded events.
+	 */
+	private boolean enabled = true;
 	private int xOffset;
 	private int yOffset;
 	private PieceModel piece;
@@ -145,6 +150,27 @@
 	public ArrayList<MouseListener> getListeners() {
 		return mouseListeners;
 	}
+
+	/**
+	 * Switches pointer handling on or off. Disabling a highlighted piece removes the highlight,
+	 * repaints it and sends its listeners an exit event, so every enter they saw is matched.
+	 * Enabling does not highlight by itself; the next pointer event inside a polygon does.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!enabled && mouseEntered) {
+			mouseEntered = false;
+			paint(getGraphics());
+			notifyListeners(MouseEvent.MOUSE_EXITED, new MouseEvent(component, MouseEvent.MOUSE_EXITED,
+					System.currentTimeMillis(), 0, 0, 0, 0, false));
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 
 	@Override
@@ -205,9 +231,11 @@
 
 	/**
 	 * The first polygon containing the point decides. A repaint happens only when the inside state
-	 * flips, so moves within the piece draw nothing.
+	 * flips, so moves within the piece draw nothing. A disabled view never becomes highlighted.
 	 */
 	private void processPoint(Point p) { 
+		if (!enabled)
+			return;
 		for(int i = 0; i < nPolygons; i++) {
 			if (polygons[i].contains(p)) {
 				if (!mouseEntered) {
